Re-hearing the last few words of a verse means dragging the seek bar, which is imprecise for such a short step. Tapping the elapsed time should jump the recitation back ten seconds, or to the start if less has played, whether playing or paused.

Today the only position control set up here is the touch listener on `seekBar`. That bar works on a 0–100 scale, so on a 120,000 ms recitation one step is worth about 1,200 ms, and a finger covers many steps at once. Someone learning a verse wants to go back a little and listen again, and a fixed step suits that better than a drag. The elapsed time label is a natural place for it, because it shows the value that changes.

I put the jump in a static helper beside `updateProgress`, since it works on the same shared player and views, and let a click listener on `currentTimeText` call it. Calling `updateProgress` after the seek is tempting, but it only acts when `mediaPlayer.isPlaying()` is true, so a paused verse would keep a stale bar. While audio plays, an extra call would probably also start a second refresh loop. The helper therefore sets the bar and the label itself from the target position, using the same percentage idea.

With 25,000 ms played out of 120,000, a tap on the label has no handler today and the position stays put. With the change the player seeks to 15,000, the bar goes to 12 (12.5 truncated) and the label shows the time for 15,000 ms. At 4,000 ms the subtraction gives -6,000, which `Math.max` raises to 0, so the verse restarts from its beginning.

Before any player exists, or while `playerIdle` is true, there is nothing to seek in, so the tap does nothing. The helper neither starts nor pauses the player, so `isPlaying` and the play icon need no update. The chapter activity and the auto-play timer also drive this shared player, but through existing members whose behaviour stays as it is. A test should pin down the 25,000 and 4,000 cases, a paused player whose bar and label still move, and an idle player that receives no `seekTo`.

@@ -166,6 +166,21 @@
     }
 
 
+    /**
+     * Moves playback back by ten seconds, or to the start when less than that has played. A
+     * playing verse keeps playing and a paused one stays paused.
+     */
+    public static void rewind() {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - 10000);
+        mediaPlayer.seekTo(position);
+        // The views are set here because updateProgress does nothing while the verse is paused.
+        seekBar.setProgress((int) (((float) position / mediaPlayer.getDuration()) * 100));
+        currentTimeText.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
@@ -386,6 +401,13 @@
                         showSnackbar(VerseFragment24.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind();
             }
         });
 
